The text that BleConnectionStateTransitionAnalyticsRawData gives from toString is one long line of 34 name=value pairs, which is hard to read in a log or a failed test. A comma inside a free-text value looks like the start of the next property, and a missing battery value prints the same as the text "null".

Lay the text out over several lines, with related properties together under a short heading. Keep all property names and their order. Make it clear where free-text and nullable string values end, and whether a value is missing. Serialized output must not change.

The present toString joins its pieces into a single line, and its KDoc says so. All 34 properties follow one another as name=value, separated by a comma and a space. The source is wrapped for the editor, but the result has no line break of its own. Whoever reads it has to scan for a name in the middle of a very long run of text.

The order is already good. Signal figures such as rssiMin and rssiSamples stand together, the three "since last" values follow them, and the four battery values are neighbours near the end. What is missing is any sign in the output of where one subject stops and the next begins. I can therefore add structure without moving a property, which also keeps the statement in the file header that toString walks the properties in declaration order.

The second weakness is ambiguity. Values go into the string verbatim, including unlocalizedDescription, additionalContext and noReconnectReason, which by their names probably hold free text. Suppose additionalContext is the text retry, connectionAttemptNumber=9 and the real connectionAttemptNumber is 2. Today the output contains additionalContext=retry, connectionAttemptNumber=9, connectionAttemptNumber=2. A reader sees two attempt numbers and cannot tell which one is the property.

The nullable strings have a similar problem. With batteryMilliamps set to null, the template prints batteryMilliamps=null. With batteryMilliamps set to the four-letter string null, it prints exactly the same. The class KDoc says that the battery values may be null, so a missing reading is an ordinary case, and the text should not blur it with a value that was actually received.

I choose one line per group instead of one line per property. One property per line would give more than 34 lines for a single report, which swamps a log and separates figures that are read together, such as the minimum and maximum signal strength. Nine groups plus the opening and closing lines make eleven lines. That is short enough to take in at once, and two reports can still be compared line by line.

The groups are identity, transition, signal, timing, reader, environment, connection, battery and other. Each one is a consecutive run of the existing order, so no property has to move to fit its heading. The last group holds bleConnectType and splitFirmwareVersion, which share no obvious subject, and I would rather call it other than invent a relationship. Inside a group the familiar name=value form and the comma separator remain, so a search for rssiMean= still finds its value.

For the ambiguous values I want double quotes, and a bare null when there is no value. A small private function can do this for the nine strings concerned: the three free-text ones, connectionSessionTraceId, the four battery values and bleConnectType. In the first example the output becomes additionalContext="retry, connectionAttemptNumber=9", and the next line starts with connection: connectionAttemptNumber=2. In the second example a missing reading prints batteryMilliamps=null, while the string prints batteryMilliamps="null".

Quotes alone are not enough, because a value may itself contain a quote or a line break. A raw newline in unlocalizedDescription would start what looks like a new group line and undo the layout. I therefore escape the backslash, the double quote, the newline and the carriage return. The backslash has to be replaced first, since otherwise the backslashes added for the other characters would be doubled afterwards. An empty noReconnectReason prints as a pair of quotes, which is clearer than the present output, where the comma follows the equals sign directly.

I considered quoting every string and decided against it. Counts, signal figures and state names are probably short tokens, and quotes around all of them would add noise to the lines that are meant to be easy to scan. The type does not stop someone from passing odd text as macAddress, so those values remain verbatim as they are today. The rule I write into the KDoc is simple to apply to a new property: free text and nullable strings are quoted, and everything else is not.

Two values that can be null are not plain strings. bleRate is an object and splitFirmwareVersion is a map, and both keep going through their own toString. A null in either place still prints as null, and a map still prints in braces, so an absent map and an empty one already look different. If the text of bleRate contained a line break it would spill out of the reader group. That still has to be checked in its class, though a one-line form is likely.

Serialization must be unaffected. The class KDoc states that the serializer is generated from the constructor, and I leave the constructor alone. A private function is not a property, so it adds nothing to the stored form. Java code in the program gets the serializer through the Companion, so I also avoid declaring a companion object of my own to hold the quoting function. A private member function is enough and leaves that access path as it is.

The visible effect is the changed text itself. Code that splits the single line or compares it with a fixed string would notice, and so would a log setup that treats each line as a separate entry. I accept this because the method is meant for people, and I say in the class KDoc that the text is not the serialized form and should not be parsed. The property names and the class name at the start stay, which covers the likely case of someone searching a log by name.

The comments have to follow. The sentence about a single-line string becomes false, so the KDoc of toString gets a short sketch of the layout and the quoting rule instead. The header comment already warns that a change to the property list must be made in equals, hashCode and toString. I extend it to say that a new property also needs a place in one of the groups, because that is now a decision the maintainer has to make.

A test should build one report with a distinct value for every property and compare the whole text, which fixes the headings, the order and the absence of trailing commas at the end of a group. Further cases should cover a null battery value beside the string null, a comma in additionalContext, and an unlocalizedDescription that contains a quote, a backslash and a newline. In that last case the text should still have exactly eleven lines, provided that the other values contain no line breaks.

@@ -5,7 +5,8 @@
  * bleConnectType and splitFirmwareVersion are nullable here, unlike in
  * BleConnectionStateTransitionAnalytics. As in that class, equals, hashCode and toString are
  * hand-written and each walks every constructor property in declaration order, so a change to the
- * property list must be made in all three.
+ * property list must be made in all three. toString also divides the properties, still in that
+ * order, into groups with a heading, so a new property needs a place in one of those groups.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -16,6 +17,9 @@
  * The serializer is generated from the constructor, and bleRate goes through
  * BleConnectionRateAnalyticsSerializer. connectionSessionTraceId, bleRate, the four battery
  * values, bleConnectType and splitFirmwareVersion may be null.
+ *
+ * The text returned by toString is meant for people who read logs and test failures. It is not the
+ * serialized form and should not be parsed.
  */
 @Serializable
 class BleConnectionStateTransitionAnalyticsRawData(
@@ -153,29 +157,80 @@
   }
 
   /**
-   * The pieces joined with + form one single-line string listing every property as name=value in
-   * declaration order.
+   * Lists every property as name=value in declaration order. Related properties share one line,
+   * which starts with the heading of their group:
+   *
+   *     BleConnectionStateTransitionAnalyticsRawData(
+   *       identity: macAddress=..., cardReaderId=..., connectionSessionTraceId="..."
+   *       transition: currentBleState=..., previousBleState=..., and so on
+   *       signal: ...
+   *       timing: ...
+   *       reader: ...
+   *       environment: ...
+   *       connection: ...
+   *       battery: ...
+   *       other: ...
+   *     )
+   *
+   * Free text and nullable strings are printed in double quotes. A comma inside such a value can
+   * then not be taken for the start of the next property, and a missing value, printed as a bare
+   * null, differs from the string "null". All other values are printed as they are.
    */
   override fun toString(): String {
-    return "BleConnectionStateTransitionAnalyticsRawData(macAddress=$macAddress, " +
-        "cardReaderId=$cardReaderId, connectionSessionTraceId=$connectionSessionTraceId, " +
-        "currentBleState=$currentBleState, previousBleState=$previousBleState, " +
-        "receivedBleAction=$receivedBleAction, unlocalizedDescription=$unlocalizedDescription, " +
-        "rssiMin=$rssiMin, rssiMax=$rssiMax, rssiMean=$rssiMean, rssiVariance=$rssiVariance, " +
-        "rssiStdDev=$rssiStdDev, rssiSamples=$rssiSamples, " +
+    return "BleConnectionStateTransitionAnalyticsRawData(\n" +
+        "  identity: macAddress=$macAddress, " +
+        "cardReaderId=$cardReaderId, " +
+        "connectionSessionTraceId=${quoted(connectionSessionTraceId)}\n" +
+        "  transition: currentBleState=$currentBleState, " +
+        "previousBleState=$previousBleState, " +
+        "receivedBleAction=$receivedBleAction, " +
+        "unlocalizedDescription=${quoted(unlocalizedDescription)}\n" +
+        "  signal: rssiMin=$rssiMin, " +
+        "rssiMax=$rssiMax, " +
+        "rssiMean=$rssiMean, " +
+        "rssiVariance=$rssiVariance, " +
+        "rssiStdDev=$rssiStdDev, " +
+        "rssiSamples=$rssiSamples\n" +
+        "  timing: " +
         "hoursMinutesAndSecondsSinceLastLCRCommunicationString=$hoursMinutesAndSecondsSinceLastLCRCommunicationString, " +
         "secondsSinceLastSuccessfulConnection=$secondsSinceLastSuccessfulConnection, " +
-        "secondsSinceLastConnectionAttempt=$secondsSinceLastConnectionAttempt, " +
-        "readerState=$readerState, bleRate=$bleRate, " +
+        "secondsSinceLastConnectionAttempt=$secondsSinceLastConnectionAttempt\n" +
+        "  reader: readerState=$readerState, " +
+        "bleRate=$bleRate\n" +
+        "  environment: " +
         "bondedDevicesCountExcludingCurrent=$bondedDevicesCountExcludingCurrent, " +
         "connectedDevicesCountExcludingCurrent=$connectedDevicesCountExcludingCurrent, " +
-        "internetConnection=$internetConnection, additionalContext=$additionalContext, " +
-        "connectionAttemptNumber=$connectionAttemptNumber, disconnectStatus=$disconnectStatus, " +
+        "internetConnection=$internetConnection, " +
+        "additionalContext=${quoted(additionalContext)}\n" +
+        "  connection: connectionAttemptNumber=$connectionAttemptNumber, " +
+        "disconnectStatus=$disconnectStatus, " +
         "disconnectRequestedBeforeDisconnection=$disconnectRequestedBeforeDisconnection, " +
-        "bluetoothEnabled=$bluetoothEnabled, willReconnect=$willReconnect, " +
-        "noReconnectReason=$noReconnectReason, batteryMilliamps=$batteryMilliamps, " +
-        "batteryMillivolts=$batteryMillivolts, batteryCelsius=$batteryCelsius, " +
-        "batteryIsCritical=$batteryIsCritical, bleConnectType=$bleConnectType, " +
-        "splitFirmwareVersion=$splitFirmwareVersion)"
+        "bluetoothEnabled=$bluetoothEnabled, " +
+        "willReconnect=$willReconnect, " +
+        "noReconnectReason=${quoted(noReconnectReason)}\n" +
+        "  battery: batteryMilliamps=${quoted(batteryMilliamps)}, " +
+        "batteryMillivolts=${quoted(batteryMillivolts)}, " +
+        "batteryCelsius=${quoted(batteryCelsius)}, " +
+        "batteryIsCritical=${quoted(batteryIsCritical)}\n" +
+        "  other: bleConnectType=${quoted(bleConnectType)}, " +
+        "splitFirmwareVersion=$splitFirmwareVersion\n" +
+        ")"
+  }
+
+  /**
+   * Puts text in double quotes for toString, or returns the bare word null when there is no value.
+   * Backslashes, double quotes, newlines and carriage returns are escaped, so the value stays on
+   * one line and the first unescaped quote after the opening one marks its end.
+   */
+  private fun quoted(text: String?): String {
+    if (text == null) return "null"
+    // The backslash is replaced first. Doing it later would double the backslashes that the other
+    // replacements add.
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
   }
 }
